The password reset, password change and registration calls in UserService pass their form fields as string maps, so the request interfaces don't say which fields each endpoint needs, and forgetting one still compiles. The public functions don't state what they return either, so a changed reply type surfaces only in the screens that use it. We want the compiler to check both the fields and the result type of every account call. Requests on the wire and all existing UserService callers must stay as they are; only code using the request interfaces' map-based methods directly may need adapting.

Three functions in UserService build a map inline: modifyPassword, updatePassword and register. Each calls an interface method whose only parameter is `@FieldMap map: Map<String,String>`. The actual contract with the endpoint, meaning which fields it expects, lives in the map literal at the call site. The interface, which is where I would look to learn what modifyPassword.php or register.php takes, only says that it accepts some strings.

The weakness is that the compiler accepts any map. If I drop the "messageCode" pair from register, the code still compiles and the request goes out with only account and password. The mistake then shows up as whatever the server answers to an incomplete form. Nothing between the editor and the server can notice it, because a map with two entries has the same type as a map with three.

The password change makes this worse, because two interface methods are both called modifyPassword, both post to modifyPassword.php and both take the same map type. One is meant to carry oldpass, newpass and account, the other account, newpass and messageCode. Today a comment on the UserApi method spells out the difference in prose. Passing the map of one to the other compiles, although the two methods parse their replies into different types, MotifiyPwdResult and LoginResult.

The second half of the problem is the return side. None of the public functions declares a result type, so each takes whatever its interface method returns. If someone changes the reply type of an interface method, the type of the public function changes silently with it, and the compile errors appear in the activities that subscribe. The handler for the password reset, for example, explicitly expects a LoginResult. I want that kind of change to stop at the service, where the decision is made.

For the fields I use individual `@Field` parameters. That is not a new idea here: getUid in UserApi already declares its single field as `@Field("token") token: String`. Giving the three map-based methods the same form makes the interface the full description of each request. A call that leaves out an argument no longer compiles, and the two modifyPassword methods now have visibly different parameter lists.

One alternative is to keep the maps and move the keys into constants. That would reduce spelling mistakes, but it would not make a missing entry an error, and the interface would still say nothing about what it needs. Another is a small request class per call sent as a body, but these endpoints take form-encoded fields, so that would change the format of the request. `@Field` solves the problem without touching the format.

Separate parameters bring a risk of their own. All of them are String, so a positional call could swap two values without any complaint, whereas the map at least kept each key beside its value. I therefore pass the arguments by name in the three service functions, for example `code = code` and `newPwd = newPwd`. That keeps the pairing readable at the call. A misspelled name inside the annotation is still possible, since the compiler doesn't know the server's vocabulary, but each such name now sits on the method that sends it.

The order of the fields deserves care, even though a form handler normally ignores it. `mapOf` keeps insertion order, and Retrofit adds `@Field` values in parameter order. I declare the parameters in the order the maps use: account, newpass, messageCode for the reset, then oldpass, newpass, account for the change, and account, password, messageCode for registration. Both annotations encode values in the same default way, so the form body comes out identical.

A reset shows this. Calling modifyPassword with phone "13800000000", newPwd "abc123" and code "4821" currently builds a three-entry map and sends `account=13800000000&newpass=abc123&messageCode=4821`. With the separate fields it sends exactly the same body to the same endpoint. Likewise updatePassword with "old1", "new2" and "13800000000" gives `oldpass=old1&newpass=new2&account=13800000000` in both forms. What differs is the faulty case: leaving out the code argument is a compile error instead of a two-field request.

Null handling does not shift either. `@FieldMap` rejects a null value while `@Field` skips the field, which could have mattered. However, the service functions take non-null String parameters, so a null never gets as far as either annotation.

For getUid I declare `Observable<TokenResult>` and drop the `!!` after doOnNext. That operator was there to turn the Java return value into a non-null Kotlin type, and the declared type now does that job. RxJava's doOnNext doesn't return null, so the assertion never had anything to catch. The two assignments to MyUser stay in the same order, pwd first and then uid, and still run as each result passes through. I put them on separate lines because that is easier to read than a semicolon inside one lambda.

The other functions only gain their types: LoginResult for login and smsLogin, PicResult for uploadFile, and Any for getSIMcode, which is the type it already has by inference. I don't invent a result class for the SMS request, because nothing here tells me what that reply looks like. Parameter names on the public functions stay untouched as well, since some screens call them with named arguments such as `phone`, `newPwd` and `code`.

The one incompatible point is the interfaces themselves. The app goes through the service functions, so I expect no other caller of the map-based methods, but UserApi and SimpleApi are public and a direct use or a hand-written fake would have to pass separate values. That is worth a search before merging. The `@NoUuid` annotation stays on SimpleApi, so whatever treatment it triggers should still apply. The FieldMap import goes, as its three uses disappear. The comment on the UserApi method no longer needs to list the fields, and a matching one on the SimpleApi method points back to it.

A test should pin the wire format, because that is what must not move. It should subscribe to modifyPassword, updatePassword and register with distinct values for every argument, record the form body and compare it with the expected names, values and order. Distinct values matter, since a swapped pair of arguments would go unnoticed with equal ones. A further case for getUid should check that MyUser holds the returned pwd and uid once a result has been delivered. The missing-field and wrong-result cases need no test at run time, since they don't compile.

@@ -5,6 +5,9 @@
  * exception is getUid, which also stores the returned pwd and uid in MyUser as each result passes
  * through. Both interfaces are created lazily through RetrofitHelper on first use, and no request
  * runs until the caller subscribes.
+ *
+ * Every form field is declared by name on the interface method that sends it, and every public
+ * function states its result type.
  */
 package com.belnovio.smarthome.module.user
 
@@ -20,7 +23,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
-import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -37,55 +39,60 @@
     /**
      * 获取 unionId 和密码，并缓存到 MyUser
      */
-    fun getUid(token:String) = userApi.getUid(token)
-            .doOnNext { MyUser.i_pwd = it.pwd ; MyUser.i_unionId = it.uid }!!
+    fun getUid(token:String): Observable<TokenResult> = userApi.getUid(token)
+            .doOnNext {
+                MyUser.i_pwd = it.pwd
+                MyUser.i_unionId = it.uid
+            }
     /**
      * 通过短信验证码重设密码
      */
-    fun modifyPassword(phone:String,newPwd:String,code:String)  =
-        simpleApi.modifyPassword(mapOf(
-                    "account" to phone,
-                    "newpass" to newPwd,
-                    "messageCode" to code
-            ))
+    fun modifyPassword(phone:String,newPwd:String,code:String): Observable<LoginResult> =
+        simpleApi.modifyPassword(
+                phone = phone,
+                newPwd = newPwd,
+                code = code
+        )
     /**
      * 密码修改
      */
-    fun updatePassword(oldPwd:String,newPwd:String,account:String) = userApi.modifyPassword(mapOf(
-            "oldpass" to oldPwd,
-            "newpass" to newPwd,
-            "account" to account
-    ))
+    fun updatePassword(oldPwd:String,newPwd:String,account:String): Observable<MotifiyPwdResult> =
+        userApi.modifyPassword(
+                oldPwd = oldPwd,
+                newPwd = newPwd,
+                account = account
+        )
     /**
      * 注册请求
      */
-    fun register(phone:String,pwd:String,code:String) =
-        simpleApi.register(mapOf(
-                    "account" to phone,
-                    "password" to pwd,
-                    "messageCode" to code
-            ))
+    fun register(phone:String,pwd:String,code:String): Observable<RegistResult> =
+        simpleApi.register(
+                phone = phone,
+                pwd = pwd,
+                code = code
+        )
     /**
      * 密码登录
      */
-    fun login(phone:String,pwd:String)  =
+    fun login(phone:String,pwd:String): Observable<LoginResult> =
         simpleApi.login(phone, pwd)
 
     /**
      * 短信登录
      */
-    fun smsLogin(phone:String,sms:String)  =
+    fun smsLogin(phone:String,sms:String): Observable<LoginResult> =
         simpleApi.loginSms(phone, sms)
 
     /**
      * 获取短信验证码
      */
-    fun getSIMcode(phone:String)  =
+    fun getSIMcode(phone:String): Observable<Any> =
         simpleApi.getSIMcode(phone)
     /**
      * 上传图片
      */
-    fun uploadFile(uid:String,uri:String) = userApi.uploadFile(getTextRequestBody(uid), getMultipartBody(uri))
+    fun uploadFile(uid:String,uri:String): Observable<PicResult> =
+        userApi.uploadFile(getTextRequestBody(uid), getMultipartBody(uri))
 
     private fun getTextRequestBody(text:String): RequestBody {
         // Wraps the union id as a plain text part, sent as the union_id field of uploadFile.
@@ -112,13 +119,16 @@
         fun getUid(@Field("token") token: String): Observable<TokenResult>
 
         /**
-         * Same endpoint as SimpleApi.modifyPassword. updatePassword sends oldpass, newpass and
-         * account, while modifyPassword sends account, newpass and messageCode, and the two
-         * replies are parsed into different result types.
+         * Same endpoint as SimpleApi.modifyPassword. This request carries the old password, the
+         * other one an SMS code, and the two replies are parsed into different result types.
          */
         @FormUrlEncoded
         @POST("modifyPassword.php")
-        fun modifyPassword(@FieldMap map: Map<String,String>): Observable<MotifiyPwdResult>
+        fun modifyPassword(
+                @Field("oldpass") oldPwd:String,
+                @Field("newpass") newPwd:String,
+                @Field("account") account:String
+        ): Observable<MotifiyPwdResult>
 
         @Multipart
         @POST("up_user_pic.php")
@@ -129,13 +139,25 @@
     * */
     @NoUuid
     interface SimpleApi {
+        /**
+         * Resets a password with an SMS code instead of the old password. UserApi.modifyPassword
+         * posts to the same endpoint with other fields.
+         */
         @FormUrlEncoded
         @POST("modifyPassword.php")
-        fun modifyPassword(@FieldMap map: Map<String,String>): Observable<LoginResult>
+        fun modifyPassword(
+                @Field("account") phone:String,
+                @Field("newpass") newPwd:String,
+                @Field("messageCode") code:String
+        ): Observable<LoginResult>
 
         @FormUrlEncoded
         @POST("register.php")
-        fun register(@FieldMap map: Map<String,String>): Observable<RegistResult>
+        fun register(
+                @Field("account") phone:String,
+                @Field("password") pwd:String,
+                @Field("messageCode") code:String
+        ): Observable<RegistResult>
 
         @FormUrlEncoded
         @POST("login.php")
